When the hosts check is already running, any further change report, such as a timer tick or an observer event, is thrown away. An edit that lands while a check is in progress can go unrepaired until the next timer fires. Such requests should instead lead to one more check once the current one finishes.

Today `asyncCheckHostsChange` returns at once when `isChecking` is set, and the field comment says so outright: a change reported while it is set is dropped, not queued. The flag stays set from just before the task is queued until the very end of the task. That includes the stretch after `startWatching()` has run again. A real edit of the hosts file in that stretch triggers the observer, hits the early return, and is lost. The periodic timer path also calls `asyncCheckHostsChange`. If it fires during a check, it is skipped too, with only the "it's already checking" log line.

I want to remember that something asked for a check while one was running, and queue exactly one follow-up check when the current task ends. Several requests should collapse into one, because each check reads the whole file anyway. I could simply queue a new task on every call, but the early return exists to avoid stacking checks, and one follow-up covers any number of missed reports. The task already re-reads `isCheckClosed` on entry, so a follow-up after the monitor has been switched off does nothing harmful.

The volatile flag on its own cannot carry this without a race. Suppose a caller sees `isChecking` true while the task clears it and reads the pending flag as false. The caller then marks the request pending too late, and it is lost. So the test-and-set of `isChecking` and the clear-and-read at the end both go inside a small lock object. Everything else stays outside it. The follow-up `asyncCheckHostsChange()` call is made after the lock is released, from the pool thread, and it simply queues another urgent task.

For example, a timer tick during a running check currently logs "it's already checking" and nothing more. With the change it logs the same line, and after "check hosts file change, end" a second check runs. Three observer reports during one check also lead to exactly one extra check. With no requests during a check, behaviour is unchanged. A test should pin exactly one rerun after overlapping requests and none without them. The field comment has to be rewritten to match.

@@ -105,16 +105,22 @@
 	}
 	
 	/**
-	 * Set before the task is queued and cleared at the end of the task; a change reported while it
-	 * is set is dropped, not queued for later.
+	 * Set before the task is queued and cleared at the end of the task; changes reported while it
+	 * is set are remembered as one pending request, and a single further check is queued when the
+	 * running one ends.
 	 */
 	private volatile boolean isChecking = false;
+	private boolean hasPendingCheck = false;
+	private final Object mCheckLock = new Object();
 	public void asyncCheckHostsChange() {
-		if (isChecking) {
-			Log.i(TAG, "check hosts file change, it's already checking");
-			return;
-		}
-		isChecking = true;
+		synchronized (mCheckLock) {
+			if (isChecking) {
+				hasPendingCheck = true;
+				Log.i(TAG, "check hosts file change, it's already checking");
+				return;
+			}
+			isChecking = true;
+		}
 		ThreadPoolManager tp = (ThreadPoolManager) ServiceCenter.getHostUseService(4);
 		tp.addUrgentTask(new Runnable() {
 			@Override
@@ -138,8 +144,17 @@
 				// Runs after the catch, so watching resumes and the busy flag clears even when the
 				// check throws an Exception.
 				startWatching();
-				isChecking = false;
+				boolean checkAgain;
+				synchronized (mCheckLock) {
+					isChecking = false;
+					checkAgain = hasPendingCheck;
+					hasPendingCheck = false;
+				}
 				Log.i(TAG, "check hosts file change, end");
+				if (checkAgain) {
+					Log.i(TAG, "check hosts file change, run pending check");
+					asyncCheckHostsChange();
+				}
 			}
 		}, "check_hosts_change");
 	}
